When someone picks several documents at once for an outsourcing project, the screen handles only the single file the picker reports. If the picker hands back just a multi-file selection, the user is told that no file was found, although several were chosen. Every document from one pick should be listed, with the first new one starting to upload if nothing else is uploading and the rest waiting in the list. Files of the wrong type or that cannot be resolved should not block the good ones, and each problem should be reported at most once per pick. Picking one file must work as it does today.

The document branch of onActivityResult, request code 104, reads exactly one thing from the result: data.getData(). If that uri is null, it goes straight to the text_no_file_get toast. Android does not deliver a multiple selection that way. It puts the chosen files into the intent's ClipData, and the plain data uri is then either null or just one of them. Nothing in this branch looks at the clip, so a multiple selection is either rejected outright or cut down to one file.

Two inputs show it. Take a result whose data is null and whose clip holds a.pdf and b.pdf, and assume pdf is among the accepted extensions. Today uri is null, the toast appears and neither document is listed. Take a second result whose data is a.pdf and whose clip holds a.pdf and b.pdf. Today a.pdf is listed and b.pdf vanishes without a word, which is arguably worse because the user gets no hint.

I want one path for both kinds of pick, so I gather the uris first and then run the existing per-file handling over each of them. The gathering puts the data uri first when there is one, then adds every clip entry that has a uri and is not already in the list. The first input gives two uris, the second also gives two, and a plain single pick gives one. A result with neither gives an empty list, which still has to end in the same toast as now.

The other option is a separate branch for clips beside the present single-file code. That would mean a second copy of the type check, the creation of the UploadDocBean and the decision to start an upload, and the two copies would drift apart. A loop around the present body leaves that body almost untouched, and a single pick simply becomes a loop of one.

The start of the upload needs care. Today a new document starts when uploadDocBeans is not empty and uploader.isBusy() is false. Inside a loop that test alone is only safe if the uploader reports busy the moment createFile returns, and whether it does still has to be checked. I would rather not depend on it, so a local uploadStarted flag is set with the first start and blocks any further start in the same pick. With a.pdf and b.pdf and an idle uploader, a.pdf is flagged as uploading and b.pdf is listed without the flag. That is how a document picked during a running upload is already treated, so the list gains no new kind of row.

The messages are the other thing a loop would spoil. The attention dialog and the toast sit inside the per-file branches, so five unsupported files would stack five dialogs. I record illegalDoc and missingFile during the loop and show each message once after it. A pick of a.pdf and an unsupported file lists a.pdf and shows one dialog. If the pick also contains a file whose path cannot be resolved, the toast appears as well. For a single file the outcome is the same as before: one dialog for a wrong type, one toast for an empty path.

Starting missingFile from whether the uri list is empty covers the result with neither data nor clip, so the old outer else is no longer needed. A clip that carries only text entries has no uris and also lands there, which is a fair answer since no file came back. An intent that is null still does nothing, because the data != null check around the block stays.

Duplicates can arise at two levels. Some pickers repeat the data uri in the clip, and the contains check drops that repeat. Two different uris may still resolve to the same path. The existsInTask check probably compares against the rows already in docAdapter, and because each document is appended before the loop moves on, a later twin should be caught there. That is a reason to keep addAll inside the loop rather than collect everything and append at the end.

Nothing changes for callers. EditOutSourceActivity passes requestCode, resultCode and data through onActivityResult, and that signature stays as it is. What still has to be checked is whether the code that opens the picker asks for multiple selection. If it does not, users will keep picking one file at a time until it does, and this side will be ready for it. The one import needed is ClipData from the platform.

A test should pin down five results: data only, clip only, data repeated in the clip, a mix of good and unsupported files, and neither data nor clip. For each it should check which rows are listed, that at most one of them is flagged as uploading, and that each message appears no more than once. A further case with a busy uploader should list all the new rows and start none.

@@ -11,6 +11,7 @@
 package app.outsource;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -212,6 +213,28 @@
         }
     }
 
+    /**
+     * The uris of one document pick: the data uri first, then every clip entry not yet in the
+     * list. Empty when the picker returned neither.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Text entries have no uri, and the data uri may be repeated in the clip.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     private String collectTagIds() {
         // Joins tag ids with commas: tags 3 and 8 give "3,8" once the trailing comma is removed.
         // No tags give an empty string.
@@ -235,13 +258,17 @@
         switch (requestCode) {
             case 104:
                 if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
+                    List<Uri> uris = collectPickedUris(data);
+                    boolean uploadStarted = false;
+                    boolean illegalDoc = false;
+                    // A pick without any uri is reported like a file that cannot be resolved.
+                    boolean missingFile = uris.isEmpty();
+                    for (Uri uri : uris) {
                         String picPath = FileUtils.getPath(context, uri);
                         if (!TextUtils.isEmpty(picPath)) {
                             // Only paths whose extension is in AppHelper.documentExtensions are
-                            // accepted. Any other file gets an attention dialog, and a path that
-                            // cannot be resolved gets a toast.
+                            // accepted. Other files and paths that cannot be resolved are only
+                            // noted here, so that each problem is reported once after the loop.
                             if (FileTypeUtils.isType(picPath, AppHelper.documentExtensions)) {
                                 boolean existsInTask = false;
                                 List<UploadDocBean> uploadDocBeans = new ArrayList<>();
@@ -260,9 +287,11 @@
                                     uploadDocBean.setData(fileInfo);
                                     uploadDocBeans.add(uploadDocBean);
                                 }
-                                // A new document starts uploading at once only when the uploader
-                                // is idle. Otherwise it is listed without the uploading flag.
-                                if (uploadDocBeans.size() > 0 && !uploader.isBusy()) {
+                                // Only the first new document of a pick starts uploading at once,
+                                // and only when the uploader is idle. Any other is listed without
+                                // the uploading flag.
+                                if (!uploadStarted && uploadDocBeans.size() > 0 && !uploader.isBusy()) {
+                                    uploadStarted = true;
                                     uploadDocBeans.get(0).setUploading(true);
                                     createFile(uploadDocBeans.get(0).getFilePath());
                                 }
@@ -270,14 +299,18 @@
                                 // its uploading state.
                                 docAdapter.addAll(uploadDocBeans);
                             } else {
-                                Dialogs.createRichTextDialog(context,
-                                        context.getString(R.string.text_attention),
-                                        context.getString(R.string.text_doc_illegal), null).show();
+                                illegalDoc = true;
                             }
                         } else {
-                            publishView.showShortToast(context.getString(R.string.text_no_file_get));
+                            missingFile = true;
                         }
-                    } else {
+                    }
+                    if (illegalDoc) {
+                        Dialogs.createRichTextDialog(context,
+                                context.getString(R.string.text_attention),
+                                context.getString(R.string.text_doc_illegal), null).show();
+                    }
+                    if (missingFile) {
                         publishView.showShortToast(context.getString(R.string.text_no_file_get));
                     }
                 }
